The organization dialog passes on its web address exactly as it was supplied, so one without a scheme, such as example.com, is not a complete link and may fail to open. Such addresses should open over https, including ones with a port. Addresses with a scheme must stay unchanged.

The orgUrl getter returns whatever string is stored under ARG_ORG_URL, or an empty string when there is none. EnterPhoneNumberFragment builds the dialog with setData(url), so the value is whatever address that screen holds. If it is example.com, the getter returns example.com, which has no scheme. Android picks an app for a view intent by the scheme of its URI, so a bare host probably finds no browser. I still have to check that the openUrl extension does not add a scheme itself. If it does, the getter's result already carries one and should pass through.

I complete the address in the getter, not in setData. The arguments then keep exactly what the caller passed, and a fragment recreated from saved arguments gets the same treatment. I choose https over http because it is the usual default for a public site. A server that only speaks http still needs its scheme written out.

Detecting the scheme needs care. Uri.parse would read example.com:8080/login as having the scheme example.com, and a plain search for "://" would be fooled by example.com/login?next=https://example.org. SCHEME_REGEX therefore matches only at the start of the string and rejects a colon followed by a digit, which it takes for a port. The cost is that tel:123 would also get a prefix, but that is not a web address. A leading "//" is dropped before the prefix goes on, so //example.com becomes https://example.com. The empty fallback stays empty, because a bare https:// would be no more useful.

With the present getter, example.com:8080/login comes back as it is, and with the new one it becomes https://example.com:8080/login. In both cases http://example.com comes back untouched. A test should pin down those two inputs, the address with a link in its query, the leading "//" and the missing argument.

@@ -28,9 +28,15 @@
     /**
      * This getter reads the arguments on every access and caches nothing. It falls back to an
      * empty string when there are no arguments or no ARG_ORG_URL key, so the dialog should be
-     * built through setData.
+     * built through setData. An address without a scheme, such as example.com, is completed with
+     * DEFAULT_SCHEME, because it cannot be opened as a link otherwise.
      */
-    private val orgUrl get() = arguments?.getString(ARG_ORG_URL) ?: ""
+    private val orgUrl: String
+        get() {
+            val url = arguments?.getString(ARG_ORG_URL) ?: ""
+            return if (url.isEmpty() || SCHEME_REGEX.containsMatchIn(url)) url
+            else DEFAULT_SCHEME + url.removePrefix("//")
+        }
 
     // endregion
 
@@ -61,6 +67,14 @@
 
     companion object {
 
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a scheme at the start of an address. A colon followed by a digit is taken for a
+         * port, so example.com:8080 counts as an address without a scheme.
+         */
+        private val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
         /**
          * The URL travels in the arguments Bundle so the framework can restore it when it
          * recreates the fragment.
